The card front screen only learns that a CVV request succeeded. When one fails, the error goes to the general error handling and the screen gets no signal of its own, so it cannot, for instance, ask for the transaction password again. It also cannot tell whether a request is still running, for example to disable the CVV button. Let the screen observe both: each failure once, together with its error, and whether any CVV request is running, even when requests overlap. Nothing needs reporting before the first request. Loading, error handling and the success event stay as they are.

Today a CVV request has one outcome that a screen can observe specifically. The success consumer sets `getCvvSuccessEvent` with a fresh `Object`, while the error path ends in `handleError` and nothing else. Loading is switched with `showLoading` and `hideLoading`. Those three methods are probably shared by many screens, so whatever they publish says nothing about which operation failed or is running.

That matters because this request carries a transaction password typed by the user. A rejected password is a quite ordinary way for it to fail, and the natural reaction is to prompt again. With the present lines the screen sees silence in that case: the success event never comes, and the absence of an event is not something an observer can act on.

For failure I follow the pattern already here: a one-shot `Event` in a `MutableLiveData`, named `getCvvFailedEvent` beside `getCvvSuccessEvent`, with a getter in the same style. The payload is the `Throwable` itself. Another empty `Object` would be consistent with the success event, but then a lost connection and a refused password would look alike. I do not want to interpret the error in the view model either, since I would have to guess at the forms it takes.

The event belongs in the error consumer passed to `subscribe`, not in `doOnError`. The chain calls `handleError` from both places, and that stays as it is, because dropping one of them is a separate question about what the user sees. Placed in the final consumer, the event is set exactly once per failure and after both `handleError` calls, so a general message is handled before the screen's own reaction begins.

The second half is the running state. A plain boolean that goes up in `doOnSubscribe` and down in `doOnEvent` looks sufficient, but nothing in `sendGetCvvRequest` prevents a second call while the first is in flight. Each call adds another disposable. With a bare boolean, the first response would report that nothing is running while the second request is still out, so I count requests and derive the flag from the count.

Take two calls in quick succession. Under the present lines the screen sees two success events if both succeed, and nothing in between that it can attribute to CVV. Under the new lines the count goes 1, then 2, and `cvvRequestInProgress` is true both times. When the first response arrives the count is 1 and the flag stays true; when the second arrives the count is 0 and the flag becomes false. For a single call that ends in an `IOException`, today's result is the two `handleError` calls only. With the change the flag goes true, then false, and after the two `handleError` calls the failed event holds that same `IOException`.

I considered ignoring a request while another one runs, which would remove the need for a count. That changes what an existing call does, though, and the layout binding already calls the CVV click handler directly. Reporting the state and leaving the decision to the screen is the gentler step: a layout can disable its button from the flag, and any caller that ignores the flag gets what it gets today.

Threading needs a look because `setValue` must run on the main thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls `sendGetCvvRequest`, which for a click is the main thread. `doOnEvent` sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. The counter is therefore only touched from one thread and needs no synchronisation. Order also works out: `doOnEvent` comes before the final consumers, so the flag is already updated when either event fires, and an observer that re-enables input on failure does not meet a stale value.

There are a few edges. If `cardDetails` is missing, `getId()` throws while the request model is being built, before anything subscribes, so the count is untouched. If the subscription is disposed mid-flight, `doOnEvent` does not run and the flag keeps its last value; I expect `compositeDisposable` to be cleared only when the view model itself goes away, which still has to be checked, and then nobody is left to read it. The flag has no value before the first request. I prefer that to setting one in the constructor, which would bring a main-thread requirement into construction, and an observer simply receives nothing until there is something to say.

Two comments need attention. The class description speaks of two one-shot events and an event on success, which would no longer be the whole truth, so it has to mention the third event and the flag. The comment on `sendGetCvvRequest` explains what `doOnSubscribe` and `doOnEvent` do, and the ordering guarantee towards the events belongs there because screens will lean on it.

Tests should use a fake repository and synchronous schedulers. A successful request should give true, then false, then one success event and no failure event. A failing one should give true, then false, then one failure event carrying the very same throwable, and no success event. The overlapping case deserves its own test: with two pending responses, completing one must leave the flag true, and completing the other must turn it false, whichever finishes first and whether either one fails.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a card's front view: the selected card, a transaction password and two
- * one-shot LiveData events. A CVV request sends the password and the card id through the
- * repository, shows loading while it runs, and posts an event on success. A copy click posts the
+ * Holds the state behind a card's front view: the selected card, a transaction password, three
+ * one-shot LiveData events and a LiveData flag that tells whether a CVV request is running. A CVV
+ * request sends the password and the card id through the repository, shows loading and raises the
+ * flag while it runs, and posts one event on success, another on failure. A copy click posts the
  * card number. setCardDetails, and for the CVV path setTransactionPassword, must run before the
  * click handlers, because both read those fields directly.
  */
@@ -38,6 +39,23 @@
      */
     private final MutableLiveData<Event<Object>> getCvvSuccessEvent = new MutableLiveData<>();
 
+    /**
+     * Fires once per failed CVV request, after handleError has seen the error. The payload is that
+     * same error, so observers can tell one kind of failure from another.
+     */
+    private final MutableLiveData<Event<Throwable>> getCvvFailedEvent = new MutableLiveData<>();
+
+    /**
+     * True while at least one CVV request is running, false once the last one has ended. It has no
+     * value before the first request.
+     */
+    private final MutableLiveData<Boolean> cvvRequestInProgress = new MutableLiveData<>();
+
+    /**
+     * Requests can overlap, so they are counted. Touched on the main thread only.
+     */
+    private int runningCvvRequests = 0;
+
     private final MutableLiveData<Event<String>> copyCardNumberEvent = new MutableLiveData<>();
 
     public CardModel getCardDetails() {
@@ -56,6 +74,14 @@
         return getCvvSuccessEvent;
     }
 
+    public MutableLiveData<Event<Throwable>> getGetCvvFailedEvent() {
+        return getCvvFailedEvent;
+    }
+
+    public MutableLiveData<Boolean> getCvvRequestInProgress() {
+        return cvvRequestInProgress;
+    }
+
     /**
      * Asks the repository on every call; nothing is cached in the view model.
      */
@@ -66,20 +92,38 @@
     /**
      * The repository call runs on the IO scheduler and results come back on the main thread, which
      * setValue requires. doOnSubscribe shows loading and doOnEvent hides it on both success and
-     * error. The card id is narrowed with intValue(), and cardDetails must already be set or
-     * getId() throws.
+     * error. The same two steps keep cvvRequestInProgress up to date, so the flag is already
+     * updated when the success or failure event fires. The card id is narrowed with intValue(),
+     * and cardDetails must already be set or getId() throws.
      */
     public void sendGetCvvRequest() {
         compositeDisposable.add(cardsRepository
                .getCvv(new GetCvvRequestModel(transactionPassword, cardDetails.getId().intValue()))
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
-               .doOnSubscribe(d -> showLoading())
-               .doOnEvent((a,b) -> hideLoading())
+               .doOnSubscribe(d -> {
+                   showLoading();
+                   changeRunningCvvRequests(1);
+               })
+               .doOnEvent((a,b) -> {
+                   hideLoading();
+                   changeRunningCvvRequests(-1);
+               })
                .doOnError(this::handleError)
                .subscribe(cvvValueModel -> {
                    getCvvSuccessEvent.setValue(new Event<>(new Object()));
-               }, this::handleError));
+               }, throwable -> {
+                   handleError(throwable);
+                   getCvvFailedEvent.setValue(new Event<>(throwable));
+               }));
+    }
+
+    /**
+     * Adds change to the number of running CVV requests and publishes whether any are left.
+     */
+    private void changeRunningCvvRequests(int change) {
+        runningCvvRequests += change;
+        cvvRequestInProgress.setValue(runningCvvRequests > 0);
     }
 
     private String transactionPassword;
